When the About screen comes up blank or partly built, nothing in its view setup says how far it got. The screen builds its toolbar, places a nested fragment into a container view and sets Compose content, all silently. A failure when placing the nested fragment surfaces only as a bare exception, and a container that has no view id gives no warning at all. Please make view creation traceable in logcat. It should show whether saved state was present, which container the nested fragment goes into, and when the Compose content is attached. Failures should be logged with context, and the screen's behaviour must not change.

Today onViewCreated does three things in sequence, all without logging. It configures the toolbar. It builds a fragment transaction that hands a fresh AboutFragment2 to the container's view id and finishes it with transaction.e(true). Then it sets a ViewCompositionStrategy tied to getViewLifecycleOwner() and sets the composable content. The existing comments already point out the subtle parts. A new nested fragment is built on every onViewCreated call, and a recreated view starts a new composition. None of that can be observed at run time, so telling a first creation from a recreation with saved state means attaching a debugger.

The weakest spot is the nested fragment placement. The container id is read inline as an argument to transaction.i. If the layout's container somehow had no id, the value would be View.NO_ID, which is -1. The transaction would then fail or misbehave somewhere inside the fragment machinery, and nothing would tie the failure back to this screen. I want that id in a local so I can log it and warn when it equals View.NO_ID. I also want both transaction calls wrapped so that any RuntimeException is logged with the container id and then rethrown unchanged. Rethrowing matters because callers and the framework must see exactly the same exception as before. I only want to add context, not swallow anything.

I use android.util.Log with a private TAG constant rather than anything bespoke. The file already depends on the Android framework through android.os.Bundle and android.view.View, so Log adds one import and no new dependency. The tag is private, so nothing in the program can start relying on it. Messages use debug level for the normal path, warning for the missing id and error for the failure. That keeps the normal case at debug level, below the warning and error entries.

At the start of onViewCreated I log whether savedInstanceState is non-null. I keep that flag in a local so the placement message can mention it too. This answers the question the comment about rebuilding AboutFragment2 raises: whether the nested fragment is being placed on a fresh screen or after a restore. For the Compose part, I log the view lifecycle owner the disposal strategy is bound to. I call getViewLifecycleOwner() the same way the strategy line already does, without naming its return type. A second message follows once setContent has returned. If the first message appears and the second does not, the failure lies in setting the composition strategy or the content.

Ordering needs care. The container id used to be evaluated as the first argument to transaction.i, after the transaction was constructed and before the new AboutFragment2 was created. I read it into the local at the same point, just before the try, so the order of binding access, fragment construction and the transaction calls stays as it was. The toolbar lines, the constructor and the view model lazy are untouched. The comment about the nested fragment receiving the container's view id and a null tag remains accurate, since the call still passes containerId and null.

Here are two examples. First, a fresh creation with a container whose id is, say, 0x7f0a0123. Today nothing is logged and the fragment is placed. Afterwards logcat shows "onViewCreated: view=..., restoredState=false", then "placing AboutFragment2 into container 0x7f0a0123", then the lifecycle-owner line and the content-set line, and the screen behaves identically. Second, a container with no id. Today any failure from transaction.i arrives with no mention of this fragment. Afterwards a warning that the container has no view id is logged first. The placement line reads "container 0xffffffff" because Integer.toHexString(-1) is ffffffff. If the transaction throws, an error entry carries the same hex id and the original exception, which is then rethrown as before.

I deliberately leave out a few things. I don't log inside the constructor, because it only sets up the lazy view model and never touches views. I don't look up the existing child fragment in the container, because that would call FragmentManager methods this file does not use today. I also don't override other lifecycle callbacks just to log them, because that would widen the change beyond the view-setup path this request is about.

A test should pin down three things. With a restored bundle, the placement message includes the saved-state marker. A RuntimeException thrown from the transaction still propagates unchanged to the caller after the error is logged. With an ordinary layout, no warning is emitted.

@@ -7,6 +7,7 @@
 package fusion.ui.features.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,9 @@
 
     public static final KProperty[] bindingProperties;
 
+    /** Tag for diagnostic messages about building the About screen. */
+    private static final String TAG = "AboutFragment";
+
     static {
         // Property reference handed to the binding delegate
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AboutFragment.class, "binding", "getBinding()Lfusion/ui/databinding/FragmentAboutBinding;", 0);
@@ -83,6 +87,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        final boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: view=" + view + ", restoredState=" + restored);
+
         final Toolbar toolbar = ((FragmentAboutBinding) binding.a(this, bindingProperties[0])).toolbar;
         toolbar.setTitle(q(R.string.title_about_tab));
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -92,14 +99,27 @@
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         // A fresh AboutFragment2 is built on every onViewCreated call and is passed with the
         // container's view id and a null tag.
-        transaction.i(((FragmentAboutBinding) binding.a(this, bindingProperties[0])).container.getId(), new AboutFragment2(), null);
-        transaction.e(true);
+        int containerId = ((FragmentAboutBinding) binding.a(this, bindingProperties[0])).container.getId();
+        if (containerId == View.NO_ID) {
+            Log.w(TAG, "onViewCreated: container has no view id, AboutFragment2 cannot be placed");
+        }
+        Log.d(TAG, "onViewCreated: placing AboutFragment2 into container 0x" + Integer.toHexString(containerId)
+                + (restored ? " (saved state present)" : ""));
+        try {
+            transaction.i(containerId, new AboutFragment2(), null);
+            transaction.e(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: failed to place AboutFragment2 into container 0x" + Integer.toHexString(containerId), e);
+            throw e;
+        }
 
         ComposeView composeView = ((FragmentAboutBinding) binding.a(this, bindingProperties[0])).composeView;
         // Tying disposal to getViewLifecycleOwner() releases the composition when this fragment's
         // view is destroyed, not when the fragment itself is, so a recreated view starts a new
         // composition.
+        Log.d(TAG, "onViewCreated: composition disposal bound to view lifecycle owner " + this.getViewLifecycleOwner());
         composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this.getViewLifecycleOwner()));
         composeView.setContent(ComposableLambdas.composableLambda(-1380433098, new SwitchLambda(this, 16), true));
+        Log.d(TAG, "onViewCreated: compose content set on " + composeView);
     }
 }
